The tests for an uncommitted audio task (state 0) can pass even when the screen does nothing. The recording test checks that a recording is listed and the player is shown after one press, but never checks that neither was there before. The commit test presses the commit area without checking that the area is offered, and it reads whichever toast came last. Neither test waits for the server answers, which can arrive in the middle of the test. These tests should confirm the starting state, then the single change that the press causes.

Both uncommitted tests open the screen with `start(0)` and act on it at once. `commitAsksForARecordingFirst` clicks `task_commit_ll`, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with "请先录音". `aFinishedRecordingIsListedAndLoadedIntoThePlayer` clicks `sound_recording_ll`, checks that `button_rec` is visible, presses it, and then expects one item in the `lv` RecyclerView, `online_play_ll` visible, and "00:00" in the title. The committed test is more careful. It calls `ApiServer.waitFor` until the task text and the sent list have both arrived, and only then makes its assertions.

The recording test's last checks are only end-state checks. Suppose the player panel were already visible when the screen opened, and the list already held an entry. Then "1 item, player VISIBLE" would hold without the record button doing anything. A test named for a finished recording being listed and loaded should show that the press caused those two things. As written, it would also pass against an activity that shows the player and a listed entry from the start and never records.

The commit test has a similar gap. `performClick` runs a view's click listener whether or not the view is shown, so the test never confirms that state 0 offers the commit area to the student. It also takes the text of the latest toast without checking how many toasts there were. The test should establish that no toast was there before the click and exactly one after it.

The missing waits are the third problem. `start` answers both `getTaskDetail` and `getStudentTaskCommitContent`, and the committed test needs `waitFor` before that work shows up. In the uncommitted tests the answers are probably still pending when the buttons are pressed, and the `idle()` after the commit click may be the point where the task-detail callback finally runs. The test then measures the click and the late load together, and the outcome depends on timing.

I plan a small helper next to `start` that opens state 0, waits with `ApiServer.waitFor` until `arrangement_task_content_tv` has text, and idles the main looper. The helper probably needs to declare `throws Exception` like the committed test, so both uncommitted tests take that clause too. I considered putting the wait inside `start` itself. But the committed test already waits for more (the sent list as well), and I want its wait left as it is. Waiting on the task text is the natural signal because the helper answers the detail endpoint for both states, and the text view is probably filled the same way in either state. That still needs confirming when the test runs.

With a settled screen, the commit test first asserts that `task_commit_ll` is VISIBLE and that `ShadowToast.shownToastCount()` is 0. After the click and idle, it asserts a count of 1 and keeps the existing text check. The recording test now looks up the player and the RecyclerView before anything happens. It asserts the list holds 0 items and the player is not VISIBLE. I use `assertNotEquals` rather than demanding GONE, because the activity might hide the panel with INVISIBLE, and the claim being tested is only that it is not shown yet. That needs one new static import. The adapter is probably attached when the screen is built, since the existing check already dereferences it right after the press. After each click I add a looper idle so that posted list refreshes or visibility changes are seen. All existing checks stay, including the "00:00" title.

Take two example cases. First, an activity where `online_play_ll` starts VISIBLE and the record button does nothing, while the list already holds one entry. Today the recording test passes. With the new lines it stops at the pre-press check, because 1 is not equal to 0. Second, a correct activity: before the press the list holds 0 items and the player is hidden, and after the press it holds 1 item and the player is VISIBLE. This passes under both versions. For the commit test, suppose the task-detail callback toasted an error during the idle after the click. Today the latest-toast text would simply differ and the test would fail for a misleading reason. With the new lines the load finishes before the click, so the toast count is measured against a settled screen.

The file header describes what the state-0 tests verify, so it needs updating. It should say that those tests now wait for the task text, that the commit area is offered, and that the recording and player appear only after the press. The committed test and `start` keep their behaviour, and no existing assertion is loosened.

If the activity in fact shows the player for state 0 before any recording, the new pre-check will fail. That would be a real finding, because the screen would then show submitted work for an uncommitted task, which the comment in `start` says state 0 should not do.

@@ -2,8 +2,10 @@
  * Tests AudioTaskActivity, which shows a teacher's audio task alongside the student's recordings.
  * The start helper answers the task-detail and submitted-content endpoints, then opens the
  * activity with task id 5 and a given commit state. A committed task (state 1) shows the task text
- * and the sent audio, with the commit area hidden. An uncommitted task (state 0) refuses to commit
- * without a recording, and it lists a recording once the record button has been pressed.
+ * and the sent audio, with the commit area hidden. An uncommitted task (state 0) is only exercised
+ * once its task text has arrived; it offers the commit area but refuses to commit without a
+ * recording, and it lists a recording once the record button has been pressed, where neither the
+ * list entry nor the player was there before.
  */
 package com.example.administrator.studentsclient.activity.hometask;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
         return Robolectric.buildActivity(AudioTaskActivity.class, intent).setup().get();
     }
 
+    // Opens an uncommitted task and waits until the teacher's task text has arrived, so that no
+    // server answer is still pending while the test presses buttons and checks the result.
+    private AudioTaskActivity startUncommitted() throws Exception {
+        AudioTaskActivity activity = start(0);
+        TextView task = activity.findViewById(R.id.arrangement_task_content_tv);
+        ApiServer.waitFor(() -> task.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void committedTaskShowsTheTeachersTaskAndTheSentAudio() throws Exception {
         AudioTaskActivity activity = start(1);
@@ -60,27 +73,39 @@
     }
 
     @Test
-    public void commitAsksForARecordingFirst() {
-        AudioTaskActivity activity = start(0);
-        activity.findViewById(R.id.task_commit_ll).performClick();
+    public void commitAsksForARecordingFirst() throws Exception {
+        AudioTaskActivity activity = startUncommitted();
+        View commit = activity.findViewById(R.id.task_commit_ll);
+        // An uncommitted task must offer the commit area, and nothing may have been toasted yet.
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        commit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Committing with no recording only shows a toast.
+        // Committing with no recording only shows a toast, and exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFinishedRecordingIsListedAndLoadedIntoThePlayer() {
-        AudioTaskActivity activity = start(0);
+    public void aFinishedRecordingIsListedAndLoadedIntoThePlayer() throws Exception {
+        AudioTaskActivity activity = startUncommitted();
+        View player = activity.findViewById(R.id.online_play_ll);
+        RecyclerView recordings = activity.findViewById(R.id.lv);
+        // Before anything is recorded the list must be empty and the player not shown; otherwise
+        // the checks after the press below would hold without the press doing anything.
+        assertEquals(0, recordings.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, player.getVisibility());
         // Opening the recording panel must make the record button visible.
         activity.findViewById(R.id.sound_recording_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         View recordButton = activity.findViewById(R.id.button_rec);
         assertEquals(View.VISIBLE, recordButton.getVisibility());
         // After one press, the test expects exactly one recording in the list, the player panel
         // shown, and a length of 00:00 in the title.
         recordButton.performClick();
-        RecyclerView recordings = activity.findViewById(R.id.lv);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recordings.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.online_play_ll).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.audio_title_tv)).getText().toString());
     }
 }
